The red packet test base can only drive the send screen down the happy path. It fills the fields, asserts that the send button is enabled, pays with 123456 and waits for the screen to finish. Two things cannot be tested today. One is that the screen refuses amounts or texts by keeping its send button disabled, because that case fails the built-in assertion. The other is that a wrong pay password sends nothing. Tests need to drive the screen to a check of its send button and to a refused payment, not only to a successful one.

Today `pay` does everything in one piece. It builds `SendRedPacketSelectActivity` from the intent the chat started and waits until `a.balance > 0`. It switches the `ViewPager` to the requested page, idles the main looper and types each id/text pair into its `EditText`. Then it asserts that `R.id.send` is enabled, clicks it, calls `payWith123456()`, waits for `isFinishing` and checks for result code 10. Every test that reaches the send screen goes through this path, so every such test is a success test by construction.

That leaves two behaviours of the screen that no test can reach. The first is input validation. If a test wants to show that an amount of "0", or an empty passphrase, keeps the send button disabled, `pay` fails on its `assertTrue` before the test can say anything. The second is the pay password. `payWith123456` hardcodes the digits, so no test can type anything else into the dialog and see that the payment does not go through. Both sit squarely in what this base class is for. It exists to set up users with a known pay password and then drive the money screens.

The natural cut is to split `pay` at the point where it stops preparing the screen and starts acting on it. I will move the opening, the wait for the balance, the page switch and the typing into a private static `fill` that returns the activity. A small `sendButton` helper will look up `R.id.send` in the page's fragment view. `pay` then becomes fill, assert enabled, click, pay with 123456, wait for finishing and check code 10. Its behaviour and return value stay exactly as they are, which matters because every existing success test relies on it. For example, `pay(send, 1, R.id.edit_sendMoney + "", "2", R.id.edit_KL + "", "芝麻开门")` still hands back the result intent with code 10 for `receiveResult`, and the payer's balance still reads "98.00" afterwards.

On top of that split come two new drivers. `canSend(started, page, idText...)` fills the page and returns whether the send button is enabled, without clicking it. A test can then assert either true or false. With an amount of "0" on an account holding "100", the present lines can only fail inside `pay`. The new helper returns the button's state, probably false, and the test decides what to expect. Because it never clicks, no money moves, so the test needs no balance check afterwards.

`payRefused(started, page, password, idText...)` fills, asserts that send is enabled (the refusal must come from the password, not from the form), clicks, and types the given password into the dialog. It then idles the main looper and asserts that the activity is not finishing and that its result code is not 10. For example, with "654321" the present base has no way to enter those digits at all. With the new lines the dialog receives "654321" and the screen must still be open with no result for the chat.

The password typing itself gets the same treatment. `payWith123456` keeps its name and its exact effect, because callers use it directly after opening the details screen. Its body moves into `payWith(String password)`, and `payWith123456` simply calls `payWith("123456")`. The wait for a dialog carrying `R.id.passwordInputView` and the click on `R.id.pay_commit` stay as they are.

I considered another option: give `pay` a flag or an expected result code, so that one method covers success and refusal. That would overload a method whose contract callers already lean on. It returns the result intent, and a refused payment has none to return. Separate named drivers keep each call's expectation obvious at the call site and leave the existing signature untouched. I also considered returning the activity from `pay`, but that would break every caller that passes its result straight to `receiveResult`.

The weakest point is how `payRefused` knows that the refusal has happened. A screen that stays open cannot be waited for the way `waitFor(a::isFinishing)` waits for one that closes. `loginAs` stores the MD5 of 123456 as the user's `payInfo`, so the screen probably compares the typed password locally. In that case idling the main looper is enough to let the click and its handlers run before the assertions. If the check turned out to go to the server first, the helper would need a different signal, and that still has to be checked against the screen. Callers that want certainty about money can, as today, compare `balance(id)` before and after.

There are some edge cases. `fill` keeps the `waitFor(() -> a.balance > 0)`, so `canSend` and `payRefused` need a payer with a positive balance, just as `pay` does. A test of a zero-balance payer would time out after the 15000 ms that `waitFor` allows rather than report anything useful. That limitation is not new, and I leave it alone. `ShadowDialog.getLatestDialog()` can still return a dialog from an earlier step in the same test, as it can today. Since `payRefused` is meant to be called once per screen, that does not get worse. The odd/even id/text convention of `idText` stays the same, so the element ids are still passed as `R.id.x + ""`.

Only two more changes follow. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment also gets a sentence saying that the base now drives the send screen to a payment, a refused payment or a check of its send button, so the comment stays true.

As for tests to build on this, a wrong password should leave both payer and receiver balances as they were and give no result to the chat. An amount above the balance, or of zero, should leave `canSend` false. The existing success tests in the subclasses should keep passing unchanged, which shows that splitting `pay` changed nothing for them.

@@ -3,6 +3,8 @@
 import static com.cyleto.im.samimpro.testsupport.StandIn.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import rx.Observable;
 
-/** Users with a balance and the pay password 123456 on the stand-in; the app logged in as one of them. */
+/**
+ * Users with a balance and the pay password 123456 on the stand-in; the app logged in as one of them.
+ * The send screen can be driven to a payment, to a payment refused for its password, or to a check of its send button.
+ */
 public abstract class RedPacketTestBase {
 
     private static int seq;
@@ -65,27 +70,49 @@
      * (id, text...), sends, pays with 123456; returns the result the chat gets (resultCode 10).
      */
     static Intent pay(Intent started, int page, String... idText) throws Exception {
-        final SendRedPacketSelectActivity a = Robolectric.buildActivity(SendRedPacketSelectActivity.class, started).setup().get();
-        waitFor(() -> a.balance > 0);
-        ((ViewPager) a.findViewById(R.id.vp_red_packet)).setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pageView = a.getSupportFragmentManager().getFragments().get(page).getView();
-        for (int i = 0; i < idText.length; i += 2) {
-            ((EditText) pageView.findViewById(Integer.parseInt(idText[i]))).setText(idText[i + 1]);
-        }
-        assertTrue(pageView.findViewById(R.id.send).isEnabled());
-        pageView.findViewById(R.id.send).performClick();
+        SendRedPacketSelectActivity a = fill(started, page, idText);
+        View send = sendButton(a, page);
+        assertTrue(send.isEnabled());
+        send.performClick();
         payWith123456();
         waitFor(a::isFinishing);
         assertEquals(10, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Fills the fields of the send screen on page like pay but does not send: whether its send button
+     * takes them, so amounts and texts the screen refuses can be checked before any money moves.
+     */
+    static boolean canSend(Intent started, int page, String... idText) throws Exception {
+        return sendButton(fill(started, page, idText), page).isEnabled();
+    }
+
+    /**
+     * Fills and sends like pay but types password into the pay dialog: the screen must stay open
+     * without the result the chat gets (resultCode 10), so nothing is sent with a wrong pay password.
+     */
+    static void payRefused(Intent started, int page, String password, String... idText) throws Exception {
+        SendRedPacketSelectActivity a = fill(started, page, idText);
+        View send = sendButton(a, page);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        payWith(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotEquals(10, shadowOf(a).getResultCode());
+    }
+
     /** Types 123456 into the pay password dialog once it shows and confirms */
     static void payWith123456() throws Exception {
+        payWith("123456");
+    }
+
+    /** Types password into the pay password dialog once it shows and confirms */
+    static void payWith(String password) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.passwordInputView)).setText("123456");
+        ((EditText) pay.findViewById(R.id.passwordInputView)).setText(password);
         pay.findViewById(R.id.pay_commit).performClick();
     }
 
@@ -100,6 +127,24 @@
 
     static void waitFor(Callable<Boolean> done) throws Exception {
         StandIn.waitFor(15000, done);
+    }
+
+    /** Opens the send screen the chat started on page once its balance is in and types the fields (id, text...) */
+    private static SendRedPacketSelectActivity fill(Intent started, int page, String... idText) throws Exception {
+        final SendRedPacketSelectActivity a = Robolectric.buildActivity(SendRedPacketSelectActivity.class, started).setup().get();
+        waitFor(() -> a.balance > 0);
+        ((ViewPager) a.findViewById(R.id.vp_red_packet)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pageView = a.getSupportFragmentManager().getFragments().get(page).getView();
+        for (int i = 0; i < idText.length; i += 2) {
+            ((EditText) pageView.findViewById(Integer.parseInt(idText[i]))).setText(idText[i + 1]);
+        }
+        return a;
+    }
+
+    /** The send button of the send screen on page */
+    private static View sendButton(SendRedPacketSelectActivity a, int page) {
+        return a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.send);
     }
 
     /** Runs a PGService call to its answer: 1 when it succeeds, else the code of its ApiException. */
